Every web view entry point here, apart from the app check, is fire-and-forget. When the web view plugin is not registered, or the reflective call fails, the request is logged and silently dropped. The caller has no way to tell that nothing opened. A notification click or an ad tap then simply does nothing on screen, and the caller cannot fall back to something else. The open and praise calls should tell the caller whether the plugin actually took the request. Existing calls that ignore the outcome must keep working unchanged.

There are two kinds of method in the bridge. openLink and openAdWebView get the plugin from webViewInstance and pass it to PluginBridge.callPluginArgs, inside a try that sends any exception to Logger.logException. giveMePraise2, openWebNavigator2, openLocalLink2 and openPageLink2 read PluginRegistry.getInstance().plugins directly. They skip everything when the entry is null, call the plugin method of the same name through ReflectUtils.invokeMethodWithArgs, and log failures in two nested catches. All six are void. Every outcome looks the same to the caller: success, a missing plugin, a failed reflective call, or a failed registry lookup.

That is the gap. The class header already says that no method passes an exception to its caller. That choice is reasonable for a bridge to an optional plugin, but it leaves the caller with no signal at all. Take a notification click that ends in openWebNavigator2(url, 0). If the plugin is absent, the registry lookup returns null, the if is skipped, nothing is logged, and the method returns. The user tapped and nothing happened, and the click handler cannot tell. Ad code that calls openAdWebView has the same problem. If the call fails, it is logged and swallowed, and the ad path cannot try a different route.

I want these methods to report whether the plugin took the request. Changing the return type from void to boolean is the smallest way to do that. Every existing caller uses these methods as plain statements: the ad manager, the click service, the parent centre and the about page all do, and so does the test that calls openAdWebView. Those statements still compile and still behave exactly as before when the method returns a value they ignore. The names and parameter lists stay the same, so nothing anywhere else has to be renamed.

I considered rethrowing instead, so that callers see the failure as an exception. That would reverse the stated contract of the class. It would also force every current caller to add a try block, and ClickService and AdManager probably depend on these calls never throwing. A separate availability check before each call would also be weaker. It repeats the registry lookup, it can disagree with the lookup that follows, and it says nothing about a reflective call that fails after the plugin is found. A boolean result from the call itself covers both cases in one place.

The meaning of true has to be precise. For the four reflective methods, true means the registry returned a non-null plugin and invokeMethodWithArgs came back without throwing. So I return true inside the inner try, directly after the invoke. Every other path falls through to a single return false at the end of the method. Those paths are the null plugin, the inner catch and the outer catch. The logging in both catches stays word for word, so the log output is the same as today.

openLink and openAdWebView need slightly more care, because their lookup and call are one expression today. I pull webViewInstance() into a local before the call. It is still evaluated once and before the call, as the argument was, so the order of events does not change. After callPluginArgs returns, I return webView != null. PluginBridge.callPluginArgs is still called with whatever webViewInstance produced, including null, exactly as now, so I do not change its behaviour for a missing plugin. It probably either does nothing or throws in that case. If it throws, the catch logs it and the method returns false. If it quietly does nothing, the null check still makes the result false. Either way, a missing plugin never reports success.

One limit should be stated honestly. For these two methods, true means the call reached the plugin through callPluginArgs and no exception came back. If callPluginArgs swallows some failures internally, those failures would still show up as true. That is probably acceptable, because the bridge cannot know more than its helper tells it. The javadoc I add says "returned without an exception" rather than promising that a page appeared.

existsApk2 stays as it is. Its boolean is already the answer to a question, and it starts false so that a missing plugin, a failed call, a null result or a non-Boolean result all answer false. Mixing "plugin missing" into that value under another meaning would blur two things in one bit. The test asserts true for an installed package and false for a missing one, and that must not move. So the new sentence in the class header explicitly excludes existsApk2.

The deprecated methods, openLink and giveMePraise2, get the same treatment. A caller still on them gains the same signal. Leaving them void would make the bridge inconsistent for no reason. The @Deprecated annotations stay where they are, and the new javadoc goes above them.

Consider giveMePraise2 called with the app's own package name. With the plugin registered and giveMePraise present, the invoke succeeds and the new method returns true, where today it returns nothing. With the plugin absent, the null check skips the invoke and the method reaches the final return false, again where today it returns nothing. Nothing is logged in that case, now or after the change.

Now openAdWebView("", "<h1>Hi</h1>", "toys"). With the plugin registered and callPluginArgs completing normally, webView is non-null and the result is true. If callPluginArgs throws, Logger.logException receives the same exception as today and the method returns false. The arguments are packed into the Object array in the same order, so the plugin sees the same call.

The class header's comments need adjusting. The sentence about never passing exceptions stays true and stays. I add a sentence on what the return values mean. The inline comments inside the methods still describe the argument order and boxing correctly, so they stay as written.

Tests should pin down the contract at the edges. With no web view plugin registered, each of the six methods should return false and not throw. With a stub plugin whose methods exist and return normally, each should return true. With a stub whose openWebNavigator throws, openWebNavigator2 should return false and the stub should have been entered once. The existing existsApk2 assertions should keep passing unchanged. They show that the app check kept its meaning while the other entry points gained theirs.

The main risk is with callers that load this class reflectively and expect void methods. Probably none exist, since the known callers use it directly. The second risk is somebody treating true as a guarantee that a page is on screen, and the javadoc wording is there to prevent that.

@@ -5,7 +5,9 @@
  * PluginBridge.callPluginArgs, and log any exception with Logger.logException. The other methods
  * read the registry directly, skip the call when the plugin is absent, invoke the plugin method of
  * the same name reflectively, and log failures in two nested catches. No method passes an
- * exception to its caller.
+ * exception to its caller. Every method except existsApk2 returns true when the plugin was found
+ * and the call came back without an exception, and false when the plugin is missing or the call
+ * failed, so a caller can fall back instead of silently doing nothing.
  */
 package com.jalnoren.plugin;
 
@@ -27,34 +29,59 @@
         return PluginBridge.getPlugin("com.jalnoren.plugin.webview.PluginWebView");
     }
 
+    /**
+     * Hands the link to the web view plugin.
+     *
+     * @return true when the plugin was found and the call returned without an exception, false
+     * when the plugin is not registered or the call failed
+     */
     @Deprecated
-    public static void openLink(final String title, final String url, String icon, final String longDesc, int onLine) {
+    public static boolean openLink(final String title, final String url, String icon, final String longDesc, int onLine) {
         try {
+            ActivityLifecycleHandler webView = webViewInstance();
             // The int onLine is boxed into the array after the four strings, and the plugin
             // receives them in this order.
-            PluginBridge.callPluginArgs(webViewInstance(), "openLink", new Object[]{title, url, icon, longDesc, onLine});
+            PluginBridge.callPluginArgs(webView, "openLink", new Object[]{title, url, icon, longDesc, onLine});
+            return webView != null;
         } catch (Exception e) {
             Logger.logException(e);
         }
-    }
-
-    public static void openAdWebView(String adMode, String iconPath, String link) {
+        return false;
+    }
+
+    /**
+     * Hands an ad page to the web view plugin.
+     *
+     * @return true when the plugin was found and the call returned without an exception, false
+     * when the plugin is not registered or the call failed
+     */
+    public static boolean openAdWebView(String adMode, String iconPath, String link) {
         try {
+            ActivityLifecycleHandler webView = webViewInstance();
             // Any exception from the lookup or the call is logged by logException and then
             // swallowed.
-            PluginBridge.callPluginArgs(webViewInstance(), "openAdWebView", new Object[]{adMode, iconPath, link});
+            PluginBridge.callPluginArgs(webView, "openAdWebView", new Object[]{adMode, iconPath, link});
+            return webView != null;
         } catch (Exception e) {
             Logger.logException(e);
         }
-    }
-
+        return false;
+    }
+
+    /**
+     * Asks the web view plugin to open the praise page for the given package.
+     *
+     * @return true when the plugin is registered and the reflective call completed without an
+     * exception, false otherwise
+     */
     @Deprecated
-    public static void giveMePraise2(String packageName) {
+    public static boolean giveMePraise2(String packageName) {
         try{
             ActivityLifecycleHandler webView = PluginRegistry.getInstance().plugins.get("com.jalnoren.plugin.webview.PluginWebView");
             if (webView != null) {
                 try {
                     ReflectUtils.invokeMethodWithArgs(webView, "giveMePraise", new Object[]{packageName});
+                    return true;
                 } catch (Exception e) {
                     e.printStackTrace();
                     Logger.logError("[PluginWebView]giveMePraise() reflect fail!");
@@ -64,9 +91,16 @@
             Logger.logError("[PluginWebView] instance class fail!");
             e.printStackTrace();
         }
-    }
-
-    public static void openWebNavigator2(String url, int title){
+        return false;
+    }
+
+    /**
+     * Asks the web view plugin to open the url in its navigator.
+     *
+     * @return true when the plugin is registered and the reflective call completed without an
+     * exception, false otherwise
+     */
+    public static boolean openWebNavigator2(String url, int title){
         try{
             ActivityLifecycleHandler webView = PluginRegistry.getInstance().plugins.get("com.jalnoren.plugin.webview.PluginWebView");
             if (webView != null) {
@@ -74,6 +108,7 @@
                     // The url and the int title are passed in that order, with the int boxed to
                     // Integer.
                     ReflectUtils.invokeMethodWithArgs(webView, "openWebNavigator", new Object[]{url, title});
+                    return true;
                 } catch (Exception e) {
                     e.printStackTrace();
                     Logger.logError("[PluginWebView]openWebNavigator() reflect fail!");
@@ -83,14 +118,22 @@
             Logger.logError("[PluginWebView] instance class fail!");
             e.printStackTrace();
         }
-    }
-
-    public static void openLocalLink2(String name, boolean isShowAdImagePlay){
+        return false;
+    }
+
+    /**
+     * Asks the web view plugin to open a local page.
+     *
+     * @return true when the plugin is registered and the reflective call completed without an
+     * exception, false otherwise
+     */
+    public static boolean openLocalLink2(String name, boolean isShowAdImagePlay){
         try{
             ActivityLifecycleHandler webView = PluginRegistry.getInstance().plugins.get("com.jalnoren.plugin.webview.PluginWebView");
             if (webView != null) {
                 try {
                     ReflectUtils.invokeMethodWithArgs(webView, "openLocalLink", new Object[]{name, isShowAdImagePlay});
+                    return true;
                 } catch (Exception e) {
                     e.printStackTrace();
                     Logger.logError("[PluginWebView]openLocalLink() reflect fail!");
@@ -100,6 +143,7 @@
             Logger.logError("[PluginWebView] instance class fail!");
             e.printStackTrace();
         }
+        return false;
     }
 
     public static boolean existsApk2(String packageName){
@@ -133,13 +177,20 @@
         return exists;
     }
 
-    public static void openPageLink2(final String packageName, final boolean isAd){
+    /**
+     * Asks the web view plugin to open the page for the given package.
+     *
+     * @return true when the plugin is registered and the reflective call completed without an
+     * exception, false otherwise
+     */
+    public static boolean openPageLink2(final String packageName, final boolean isAd){
         try{
             ActivityLifecycleHandler webView = PluginRegistry.getInstance().plugins.get("com.jalnoren.plugin.webview.PluginWebView");
             if (webView != null) {
                 try {
                     // Both values are forwarded as given, with the boolean boxed to Boolean.
                     ReflectUtils.invokeMethodWithArgs(webView, "openPageLink", new Object[]{packageName, isAd});
+                    return true;
                 } catch (Exception e) {
                     e.printStackTrace();
                     Logger.logError("[PluginWebView]openPageLink() reflect fail!");
@@ -150,6 +201,7 @@
             e.printStackTrace();
         }
 
+        return false;
     }
 
 
